Only the voting flow is checked across a screen rotation. The fetched details content, the bookmark state, sharing and the map screen are checked only on a screen that has never turned. The same holds for opening the place again after a bookmark or a quick tip. The tip test checks the server's tip list, but never that the new tip appears on the details screen, which its name promises. I want cases showing that each of these behaves the same after rotating or reopening, so a lost flag or a vanished line after a rotation gets caught.

The class drives the details screen through Robolectric. It keeps the controller so that the `recreate` helper can destroy and rebuild the activity. The case names make clear that the rotation helper serves the voting flow, and as far as I can tell it is the only user. Rotation is where fragment state usually breaks: a flag read once in `onCreate`, content kept in a view, or an intent built from a field that is not restored. Apart from one content line and the map button, which the voting case checks after its turns, the other features this file covers never go through that path.

The bookmark case ends by asserting that the local bookmark is gone and that `bookmarkShown()` is false. Nothing checks that the fragment's `mBookmarked` flag still matches the stored bookmark after a rotation, or after a fresh open of the same place. If the flag were only set by the click handler, the menu would offer the wrong item after a turn, and this file would not notice. So I want a case that bookmarks "d02", rotates, and expects both the stored bookmark and the flag to still say true. Then it removes the bookmark with the `_on` item on the rebuilt activity and rotates again, expecting false. It bookmarks once more and opens the place afresh through `open`, expecting true. Finally it opens "d05" and checks that another place is not bookmarked.

The stored bookmark and the fragment flag should always be checked together, so I am adding a small helper, `assertBookmarked(objid, expected)`. It asserts `new BookmarksHelper(details).hasBookmark(objid)` and `bookmarkShown()` against the same expected value, with messages that say which one failed. It reads `details` and `fragment()`, which always reach the current instance, so it works after `recreate` swaps the activity. I leave the existing signed-out case as it is, so none of its assertions change shape.

For the fetched content, the first case waits for "Bob: Go early on weekends." and then reads the other lines. The new case waits for the same line, takes a snapshot of `shown()`, rotates, and waits for the tip line again, because the rebuilt activity may fetch again. Then it requires the whole list to equal the snapshot. Comparing the full list is stricter than spot-checking a few lines. It catches a line that disappears, and also the details content being stacked twice if the fragment were re-added on top of the restored one. For "d01", the snapshot holds "Mile High Burger", "Ann (5/5): Worth the wait & the price.", "2012 Winner: Best Burger" and "Denver, CO 80201". I still spell those four out after the turn, so a failure message points at the missing line rather than just a list mismatch. After that, the award source must still start an ACTION_VIEW intent to the d01 link, and the map button must still open the map screen. Both go through the activity's click wiring, which a rebuild replaces.

The share case clicks the menu item, unwraps `EXTRA_INTENT` from the chooser and checks `EXTRA_TEXT`. I want the same check after a rotation, so the unwrapping moves into a `sharedText()` helper that returns the shared text. While doing that, I sharpen the check so the started intent must have action `Intent.ACTION_CHOOSER`. The comment already says the share intent arrives wrapped in a chooser, and asserting it turns that comment into a check. The existing case keeps its assertion on the d05 link. The new case rotates first, then shares twice. `getNextStartedActivity` consumes the intent, so two calls prove the rebuilt activity launches a separate chooser each time, both carrying "http://m.sample-places.example/place/d05". Today the existing case expects exactly that link on an unturned screen, and it still does.

The quick tip case posts "Try the fish & chips" as Ann. It asserts the server's first tip and username, but never looks at the details screen, although its name says the tip shows in the place's tips. The fetched tips display as "Bob: Go early on weekends.", so the new tip should read "Ann: Try the fish & chips". After the existing assertions, the case opens "d06" again through `open` and waits until `shown()` contains that line. The "&" matters here for the same reason the review line in the first case tests it: it has to survive the round trip and the parsing.

For the map screen, the existing case builds `DetailsMapActivity` from the intent started by the map button and discards the controller. To rotate the map screen, I need to keep it, so a helper `openMap()` clicks the button and takes the started intent. It also asserts that the intent targets `DetailsMapActivity`, as `assertMapOpens` already does, and returns the set-up controller. The existing map case then becomes `open("d07")` followed by `openMap().get()`, with its overlay and directions assertions unchanged. The new map case calls `recreate()` on that controller and reads `get()` again, since the controller returns a new instance. It idles the main looper in case the rebuilt screen posts its overlay work. Then it expects the overlay's first text to be "Union Station Oyster Bar" and the third "Denver, CO 80207". The directions item must still start an `ACTION_CHOOSER` intent whose inner data begins with the maps URL prefix.

I could have added rotation steps to each existing case instead, but that would blur what a failure means. A failing "share" case would no longer say whether sharing or rotation broke. Separate rotation cases keep the existing ones as the baseline: if a baseline passes and its rotation twin fails, the fault is in state restoration.

Another option was a shared assertion that reads the fragment's saved instance state. That would tie the tests to how the fragment stores its state, not to what the user sees. The flag check already depends on the `mBookmarked` name by reflection, and I do not want to add more reliance on internals. Everything else goes through `shown()`, the menu and the started intents.

Edge cases: `open` also resets the device location and market, so calling it a second time inside one case is harmless and matches how a user reopens a place. It replaces the kept controller, so a later `recreate` rebuilds the reopened activity, not the first one. In the bookmark case the second `open("d02")` comes after a `recreate`, and the old controller is simply dropped. The quick tip reopen uses `place(objid, "")` through `open`, while the server check uses `place("d06", "101")`. The screen is expected to show the tip from its own fetch, not from the object the test built.

For the content snapshot I take the list only after waiting for the tip line, the same moment the first case reads its lines. This avoids comparing a half-loaded list with a fully loaded one. After the turn, the wait repeats before comparing. If the rebuilt fragment shows restored content straight away, the wait returns at once. If it fetches again, the wait covers it.

The header comment gets a sentence saying that the rotation cases check content, bookmark state, sharing and the map screen after a turn, so the summary stays true. The controller field's comment stays correct: `open` is still its only setter, because the map screen keeps its own local controller. No import is needed. `ActivityController`, `Looper`, `Intent` and `Robolectric` are already imported, and the new code calls only helpers this class or its base already calls in the same way.

What these cases pin down, taken together, is that turning the screen or reopening a place changes nothing the user can observe. The same lines show, the bookmark menu item matches the stored bookmark, and share and directions still wrap their intents in a chooser with the same link. A freshly posted tip also shows up among the fetched tips on the details screen.

@@ -4,7 +4,9 @@
  * place(objid, "") under the "bestOf" extra and keeps the controller, so recreate can rebuild the
  * same activity. recreate replaces details, so the helpers always read the current instance.
  * bookmarkShown reads the fragment's private mBookmarked flag by reflection, because the UI state
- * is checked without a visible marker.
+ * is checked without a visible marker. The rotation cases turn the screen with recreate and expect
+ * the fetched content, the bookmark state, sharing and the map screen to behave as before the turn;
+ * reopening a place through open must likewise show its stored bookmark and newly posted tips.
  */
 package com.dalbebex.app.bovp.ui;
 
@@ -78,6 +80,24 @@
         assertEquals(DetailsMapActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the map screen from the current details and keeps its controller, so it can turn too. */
+    private ActivityController<DetailsMapActivity> openMap() {
+        details.findViewById(R.id.button_map).performClick();
+        Intent mapIntent = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsMapActivity.class, mapIntent).setup();
+    }
+
+    /** Clicks share on the current activity and returns the text handed to the chooser. */
+    private String sharedText() {
+        shadowOf(details).clickMenuItem(R.id.options_list_share);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent arrives wrapped in a chooser under EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private DetailsFragment fragment() {
         return (DetailsFragment) details.getSupportFragmentManager().findFragmentByTag("DetailsFragment");
     }
@@ -88,6 +108,15 @@
         Field field = DetailsFragment.class.getDeclaredField("mBookmarked");
         field.setAccessible(true);
         return field.getBoolean(fragment());
+    }
+
+    /**
+     * Checks the stored local bookmark and the fragment's flag together, so the two cannot drift
+     * apart unnoticed.
+     */
+    private void assertBookmarked(String objid, boolean expected) throws Exception {
+        assertEquals(objid + " stored", expected, new BookmarksHelper(details).hasBookmark(objid));
+        assertEquals(objid + " shown", expected, bookmarkShown());
     }
 
     private List<String> shown() {
@@ -117,6 +146,29 @@
     }
 
     @Test
+    public void fetchedContentStaysAfterTheScreenTurnsAndItsLinksStillWork() throws Exception {
+        open("d01");
+        waitFor(() -> shown().contains("Bob: Go early on weekends."));
+        List<String> before = shown();
+        recreate();
+        // The rebuilt activity may fetch again, so wait for the tip line before comparing.
+        waitFor(() -> shown().contains("Bob: Go early on weekends."));
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.contains("Mile High Burger"));
+        assertTrue(texts.contains("Ann (5/5): Worth the wait & the price."));
+        assertTrue(texts.contains("2012 Winner: Best Burger"));
+        assertTrue(texts.contains("Denver, CO 80201"));
+        // Nothing may vanish or show twice: the turn yields exactly the lines shown before it.
+        assertEquals(before, texts);
+
+        find(details.findViewById(R.id.fragment_details), "2012 Winner: Best Burger").performClick();
+        Intent browser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://m.sample-places.example/place/d01", browser.getDataString());
+        assertMapOpens();
+    }
+
+    @Test
     public void bookmarkSignedOutIsLocalAndUnbookmarkReverses() throws Exception {
         open("d02");
         assertFalse(bookmarkShown());
@@ -128,6 +180,30 @@
         shadowOf(details).clickMenuItem(R.id.options_list_bookmark_on);
         assertFalse(new BookmarksHelper(details).hasBookmark("d02"));
         assertFalse(bookmarkShown());
+    }
+
+    @Test
+    public void bookmarkStateSurvivesTheScreenTurningAndReopeningThePlace() throws Exception {
+        open("d02");
+        assertBookmarked("d02", false);
+        shadowOf(details).clickMenuItem(R.id.options_list_bookmark);
+        assertBookmarked("d02", true);
+        // After a turn the rebuilt fragment must still know the place is bookmarked, so the "_on"
+        // item removes it.
+        recreate();
+        assertBookmarked("d02", true);
+        shadowOf(details).clickMenuItem(R.id.options_list_bookmark_on);
+        assertBookmarked("d02", false);
+        recreate();
+        assertBookmarked("d02", false);
+
+        // Opening the place afresh reads the stored bookmark back.
+        shadowOf(details).clickMenuItem(R.id.options_list_bookmark);
+        open("d02");
+        assertBookmarked("d02", true);
+        // A bookmark on one place leaves another place unbookmarked.
+        open("d05");
+        assertBookmarked("d05", false);
     }
 
     @Test
@@ -148,11 +224,16 @@
     @Test
     public void shareOpensAChooserWithThePlacesLink() throws Exception {
         open("d05");
-        shadowOf(details).clickMenuItem(R.id.options_list_share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        // The share intent arrives wrapped in a chooser under EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://m.sample-places.example/place/d05", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://m.sample-places.example/place/d05", sharedText());
+    }
+
+    @Test
+    public void shareStillCarriesThePlacesLinkAfterTheScreenTurns() throws Exception {
+        open("d05");
+        recreate();
+        assertEquals("http://m.sample-places.example/place/d05", sharedText());
+        // A second share on the rebuilt activity launches its own chooser with the same link.
+        assertEquals("http://m.sample-places.example/place/d05", sharedText());
     }
 
     @Test
@@ -206,14 +287,16 @@
         // The new tip is expected first in the place's tip list.
         assertEquals("Try the fish & chips", place("d06", "101").getQuicktips().get(0).getTip());
         assertEquals("Ann", place("d06", "101").getQuicktips().get(0).getUsername());
+        // Opening the place again fetches its tips, and the new one shows on the details screen in
+        // the same "name: tip" form as the fetched ones, with the "&" intact.
+        open("d06");
+        waitFor(() -> shown().contains("Ann: Try the fish & chips"));
     }
 
     @Test
     public void detailsMapShowsTheOverlayAndDirectionsOpensAChooser() throws Exception {
         open("d07");
-        details.findViewById(R.id.button_map).performClick();
-        Intent mapIntent = shadowOf(details).getNextStartedActivity();
-        DetailsMapActivity map = Robolectric.buildActivity(DetailsMapActivity.class, mapIntent).setup().get();
+        DetailsMapActivity map = openMap().get();
         List<String> overlay = texts(map.findViewById(R.id.map_details_overlay));
         assertEquals("Union Station Oyster Bar", overlay.get(0));
         // Index 2 of the overlay texts is the address line; index 1 is not checked.
@@ -225,4 +308,22 @@
         // destination.
         assertTrue(route.getDataString(), route.getDataString().startsWith("http://maps.google.com/maps?daddr="));
     }
+
+    @Test
+    public void detailsMapKeepsTheOverlayAndDirectionsAfterTheScreenTurns() throws Exception {
+        open("d07");
+        ActivityController<DetailsMapActivity> mapController = openMap();
+        // The controller hands back a new map activity after the turn, so it is read again.
+        mapController.recreate();
+        DetailsMapActivity map = mapController.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> overlay = texts(map.findViewById(R.id.map_details_overlay));
+        assertEquals("Union Station Oyster Bar", overlay.get(0));
+        assertEquals("Denver, CO 80207", overlay.get(2));
+        shadowOf(map).clickMenuItem(R.id.options_list_directions);
+        Intent chooser = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent route = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(route.getDataString(), route.getDataString().startsWith("http://maps.google.com/maps?daddr="));
+    }
 }
